When loading the next page of messages fails, the list footer can only say "loading more" or "no more data". Neither is true after a failure. The user is either left watching a spinner that never finishes or is told the list has ended. There is also no way to try again from the list itself.

The footer needs a third, failed state. The screen should be able to switch to it after a failed request, and tapping the footer should ask the screen to reload. The existing loading and end behaviour and the row clicks must stay as they are.

Today the footer is the row at the position equal to `mListMessage.size()`. In `onBindViewHolder` it looks only at `isHasMore`. When that is true it shows "正在加载更多数据..." with the progress bar visible. When it is false it shows "暂无更多数据..." with the bar invisible. The only way a caller changes the footer is `HasMore(boolean)`, which sets the flag and redraws everything. The footer never gets a click listener: the listener block at the end of the bind is guarded by `mHodler != null`, and `mHodler` stays null for the footer.

The activity calls `HasMore(true)` and `HasMore(false)`, and probably does so around its page requests. If a request fails, it has two options. It can leave `isHasMore` true, and the spinner stays up with nothing coming. Or it can call `HasMore(false)`, and the footer wrongly claims there is no more data. In both cases the user cannot retry. The cause is that the footer's state is a single boolean with two meanings, and a failed load fits neither of them.

I want a separate failed flag, `isLoadFailed`, that takes precedence over `isHasMore` when the footer is bound. A new public method, `LoadFailed()`, sets it. An optional `OnLoadMoreRetryListener` is told when the user taps the failed footer.

I considered making `HasMore` take an int state or an enum instead. I keep it as a boolean because the activity already calls `HasMore(true)` and `HasMore(false)`, and those calls must keep compiling and behaving the same. I also considered reusing `OnRecyclerViewItemClickListener` with the footer position. That would force every existing listener to tell a footer tap apart from a message tap, and the activity's listener probably indexes its own list with the position. A footer position would be out of range there. A separate listener interface avoids both problems.

`HasMore` has to clear the failed flag. Otherwise a successful later request that calls `HasMore(true)` or `HasMore(false)` would leave the footer stuck on the failure text. Its doc comment changes to say so.

`LoadFailed()` only changes the footer. So it calls `notifyItemChanged(mListMessage.size())` rather than redrawing every message row the way `HasMore` does.

When the footer is tapped in the failed state, I reset `isLoadFailed` to false and `isHasMore` to true. I rebind the footer at `mListMessage.size()` so the spinner shows straight away, and then call `onRetry()`. Setting `isHasMore` to true is deliberate: a retry means loading is in progress, and the screen will set the real outcome through `HasMore` or `LoadFailed` again.

Recycling needs care. There is only one footer holder type, so a footer bound in the failed state may be rebound later in the loading or end state. Every footer bind therefore starts by clearing the click listener and setting the item view not clickable. Only the failed branch attaches a listener. If no retry listener has been set, the failed footer shows "加载失败" without the "点击重试" hint and stays inert, so it never promises an action that does nothing. The onClick also checks `mOnRetryListener` again, in case it is cleared between bind and tap.

Two examples. Suppose there are 5 messages and the screen calls `LoadFailed()`, with a retry listener set. Under the present code this call does not exist, and the footer at position 5 keeps showing "正在加载更多数据..." with a visible spinner. Under the new code, position 5 shows "加载失败，点击重试" with the spinner invisible. Tapping it switches the footer back to "正在加载更多数据..." and calls `onRetry()` once. For the second example, suppose the screen calls `HasMore(false)` after that failure. Under both the present and new code the footer reads "暂无更多数据...", because `HasMore` now clears the failed flag.

Other parts of the file need matching changes. The class header comment describes the footer as showing a loading or end message, and `HasMore` as the only footer control, so it has to mention the failed state and the retry tap. The comment above the row listener block says the footer has none. It stays technically true for that block, but I reword it to point at the footer's own retry handling so a reader does not take it as "the footer is never clickable". The message rows, `getTitle`, `getItemCount` and `getItemViewType` are untouched.

A test should check several things. After `LoadFailed()`, binding the footer shows the failure text and a hidden progress bar. With a retry listener set, a click on the footer calls it exactly once and rebinds to the loading text. Without a listener, the footer text is "加载失败" and the footer is not clickable. A following `HasMore(false)` shows the end text and leaves the footer non-clickable, which proves that recycling cleared the old listener. Message row clicks should still report their positions through `onItemClick` unchanged.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with message rows followed by one footer row that shows a loading or end
- * message. The footer is the position equal to the list size, as in getItemViewType, and binding
- * casts holders on that basis. For each message row, binding fills the shared fields msgType,
- * msgTitle and msgContent, lets getTitle choose a title label and possibly a different body text
- * from the type, then writes them to the row. The left line view is hidden on the last message row
- * only. SetData and HasMore replace the list or footer flag and redraw all rows, and an optional
- * listener gets the clicked position.
+ * Feeds a RecyclerView with message rows followed by one footer row that shows a loading, end or
+ * failed message. The footer is the position equal to the list size, as in getItemViewType, and
+ * binding casts holders on that basis. For each message row, binding fills the shared fields
+ * msgType, msgTitle and msgContent, lets getTitle choose a title label and possibly a different
+ * body text from the type, then writes them to the row. The left line view is hidden on the last
+ * message row only. SetData and HasMore replace the list or footer flag and redraw all rows, and an
+ * optional listener gets the clicked position. LoadFailed puts the footer in its failed state,
+ * where a tap tells an optional retry listener to load again.
  */
 package com.alvolin.ncme.adapter;
 
@@ -45,6 +46,15 @@
      * Read at bind time, so it must be set before rows are bound to make them clickable.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Set when the last page request failed; the footer then shows a failure text instead of the
+     * loading or end text until HasMore is called or the footer is tapped to retry.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Told when the user taps the footer in its failed state.
+     */
+    private OnLoadMoreRetryListener mOnRetryListener = null;
 
 
     public MessageListAdapter(Context context , List<MessageListBean.DataBean.ListBean> mListMessage) {
@@ -79,11 +89,24 @@
         return holder;
     }
     /**
-     * Sets the footer to its loading or end state and redraws all rows so the footer is rebound.
+     * Sets the footer to its loading or end state, clearing any failed state, and redraws all
+     * rows so the footer is rebound.
      */
     public void HasMore(boolean isHasMore){
         this.isHasMore = isHasMore;
+        this.isLoadFailed = false;
         notifyDataSetChanged();
+    }
+    /**
+     * Puts the footer in its failed state after a page request fails, so the user can tap it to
+     * try again. Only the footer is rebound.
+     */
+    public void LoadFailed(){
+        this.isLoadFailed = true;
+        notifyItemChanged(mListMessage.size());
+    }
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnRetryListener = listener;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -91,8 +114,31 @@
         ViewHodler mHodler = null;
         if(mListMessage.size() == position){
             ViewHodlerMore mHodlers = (ViewHodlerMore) holder ;
-
-            if(isHasMore){
+            // Cleared on every bind so a footer rebound out of its failed state is no longer
+            // tappable.
+            mHodlers.itemView.setOnClickListener(null);
+            mHodlers.itemView.setClickable(false);
+
+            if(isLoadFailed){
+                mHodlers.pb.setVisibility(View.INVISIBLE);
+                if(mOnRetryListener != null){
+                    mHodlers.content.setText("加载失败，点击重试");
+                    mHodlers.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Shows the loading state at once, then asks the owner to reload.
+                            isLoadFailed = false;
+                            isHasMore = true;
+                            notifyItemChanged(mListMessage.size());
+                            if(mOnRetryListener != null){
+                                mOnRetryListener.onRetry();
+                            }
+                        }
+                    });
+                }else{
+                    mHodlers.content.setText("加载失败");
+                }
+            }else if(isHasMore){
                 mHodlers.content.setText("正在加载更多数据...");
                 mHodlers.pb.setVisibility(View.VISIBLE);
             }else{
@@ -124,7 +170,7 @@
                   mHodler.line_left.setVisibility(View.VISIBLE);
               }
         }
-        // Only message rows get a listener; the footer has none attached here.
+        // Only message rows get the item listener; the footer's retry tap is set up above.
         if(mOnItemClickListener != null && mHodler != null){
             mHodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +259,14 @@
         }
     }
 
+    public interface OnLoadMoreRetryListener {
+        /**
+         * Called when the user taps the footer in its failed state; the footer already shows
+         * the loading state again.
+         */
+        void onRetry();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         /**
          * Receives the adapter position of the clicked message row.
